The delete cell at the end of each emoji page removes only one thing per touch. However long the user keeps a finger on it, a single delete is reported, and only when the finger lifts, so clearing a long run of emoji means tapping once for each of them. Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off or the cell goes away. A short tap must still delete exactly once, and code that already listens for delete taps should benefit without being changed.

The delete cell has exactly one behaviour today. DeleteViewHolder registers a click listener on its itemView, and that listener calls onEmojiClick(null, TYPE_DELETE) once. Android raises a click when the finger comes up inside the view, so the length of the press plays no part. Since the constructor registers no long-click handler, a long hold is simply a slow tap: nothing happens while the finger is down, and one delete arrives at the end.

That is awkward for a key whose job is to undo input. People expect a delete key on a keyboard to repeat while held, and this cell plays the same role beside the emoji. Someone who has entered fifteen emoji and wants them gone has to tap fifteen times. The need comes entirely from how this cell turns touches into reports, so this is the right place to meet it.

The first question is how a repeated delete should look to the listener. I could add a third type next to TYPE_EMOJI and TYPE_DELETE, or a second method on OnEmojiClickListener. A second abstract method would break EmojiPageAdapter, which sets this listener with a two-argument lambda, and a new type would be ignored by any code that compares against TYPE_DELETE. Sending the same onEmojiClick(null, TYPE_DELETE) several times needs nothing from callers: each report means remove one thing, exactly as it does now.

The second question is what drives the repetition. A long-click handler is the natural start, because the platform already decides when a press counts as a hold, using the user's own long-press setting. From there a Runnable posted on itemView reports a delete and schedules itself again. Returning true from the long-click handler matters: it tells the platform the press is dealt with, so lifting the finger does not add a click on top of the repeats. I use a fixed interval of 100 milliseconds, ten deletes a second, which is quick but still lets the user stop near the right spot. Speeding up over time is possible, but it makes overshooting easier and I see no need for it here.

Take a concrete hold, assuming a long-press timeout of 500 milliseconds and a finger that lifts at 850. Under the present code the listener gets one call, at about 850. Under the new code it gets calls at about 500, 600, 700 and 800, which makes four, and none on release. A quick tap that lifts after 80 milliseconds never becomes a long press, so it gives one call from the click listener in both cases.

Stopping deserves more care than starting, because a repeat that outlives the finger destroys the user's text. The main stop is a touch listener that removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press handling still sees every event. Removing the callback on release, rather than only testing a flag when it next runs, also closes a small gap: a finger that lifts and presses again within the interval cannot revive the earlier chain.

Sliding off the cell produces neither of those events while the finger stays down. The platform does clear the pressed state once the finger moves beyond the view's bounds plus its slop, so the Runnable checks itemView.isPressed() and returns without rescheduling when it is false. If the finger leaves at 650 in the example above, the listener has had two deletes and gets no third. This matches what a tap does today, where sliding away before lifting reports nothing.

The same check covers a long click that does not come from a finger, such as one performed by an accessibility service. The cell is not pressed in that case, so the handler reports one delete and the first scheduled run ends the chain. One delete for one action is a sensible result there.

A held finger also tends to drift a little. The grid is a RecyclerView and, judging by the name of EmojiPageAdapter, it probably sits inside something that pages sideways. Such a parent may take over the gesture after a small movement, which would cancel the hold and turn the page by surprise. When the hold begins I therefore ask the parent not to intercept. The request lasts only for the current gesture, so swiping between pages works as before for any touch that has not become a hold on delete.

The last way for a hold to end is the cell leaving the window, for example when the emoji panel's contents are replaced while the finger is down. Overriding onViewDetachedFromWindow in the adapter and stopping the holder there makes this explicit instead of leaving it to a cancelled touch. For this to work even when the listener itself causes the removal, the Runnable schedules the next run before it reports, so there is already something to remove. Emoji cells have nothing to stop, hence the type check.

What callers can notice is small but real. During a hold, TYPE_DELETE arrives several times and begins before the finger lifts. It may also keep arriving after the text is already empty, since this class knows nothing about the text. A listener must already cope with a delete tap on an empty field, so this is probably harmless, but I want the contract written on onEmojiClick together with the existing rule that the emoji is null for deletes. The constructor of DeleteViewHolder keeps its signature, and a null listener still means that nothing is reported.

A test should pin down the counts with a controlled main looper. A plain click gives one report with a null emoji. A performed long click on a pressed cell gives one report at once and one more per 100 milliseconds. An up event, a cancel event, a cleared pressed state and a detach each stop the count where it is. It is also worth checking that a release after a hold adds no extra report, because that depends on the long-click handler returning true and would be easy to lose later.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one page of emoji: each string becomes a text cell, and one delete cell is
  * appended after them. Both kinds of cell report taps through a single OnEmojiClickListener,
- * passing the emoji with TYPE_EMOJI, or null with TYPE_DELETE.
+ * passing the emoji with TYPE_EMOJI, or null with TYPE_DELETE. Holding the delete cell repeats its
+ * report until the hold ends.
  */
 package com.ld.dianquan.function.main.Article;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
     public static final int TYPE_EMOJI = 1;
     public static final int TYPE_DELETE = 2;
+    /**
+     * Time between two delete reports while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     /**
      * Read when a holder is created and handed to it, so it must be set before the grid lays out;
      * holders created earlier keep the listener they were given.
@@ -58,6 +64,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A delete cell that goes away while it is held must not keep deleting.
+        if (holder instanceof DeleteViewHolder) {
+            ((DeleteViewHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra cell for delete: 23 emoji give 24 cells, with positions 0 to 22 for emoji and
         // 23 for delete. A null list gives no cells at all, not even the delete cell.
@@ -71,16 +86,64 @@
         return position == mListData.size() ? TYPE_DELETE : TYPE_EMOJI;
     }
 
+    /**
+     * A tap reports one delete. A hold reports one as soon as the long press is recognised, then
+     * one per DELETE_REPEAT_INTERVAL_MS until the finger lifts or slides off the cell.
+     */
     public static class DeleteViewHolder extends RecyclerView.ViewHolder {
+
+        private final OnEmojiClickListener mOnEmojiClickListener;
+
+        private final Runnable mRepeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the cell.
+                if (!itemView.isPressed()) {
+                    return;
+                }
+                // Scheduled before reporting, so a listener that removes the cell also stops it.
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                reportDelete();
+            }
+        };
+
         public DeleteViewHolder(View itemView, OnEmojiClickListener onEmojiClickListener) {
             super(itemView);
-            itemView.setOnClickListener((View.OnClickListener) v -> {
-                if (onEmojiClickListener != null) {
-                    // Delete taps pass a null emoji, so a listener must check the type before
-                    // using the string.
-                    onEmojiClickListener.onEmojiClick(null, TYPE_DELETE);
+            mOnEmojiClickListener = onEmojiClickListener;
+            itemView.setOnClickListener((View.OnClickListener) v -> reportDelete());
+            itemView.setOnLongClickListener((View.OnLongClickListener) v -> {
+                startRepeating();
+                // Consumed, so lifting the finger does not add a click after the repeats.
+                return true;
+            });
+            itemView.setOnTouchListener((View.OnTouchListener) (v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
             });
+        }
+
+        private void startRepeating() {
+            stopRepeating();
+            // A slight drift of the held finger must not let a parent scroll or turn the page.
+            itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            itemView.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            reportDelete();
+        }
+
+        private void stopRepeating() {
+            itemView.removeCallbacks(mRepeatDelete);
+        }
+
+        private void reportDelete() {
+            if (mOnEmojiClickListener != null) {
+                // Deletes pass a null emoji, so a listener must check the type before using the
+                // string.
+                mOnEmojiClickListener.onEmojiClick(null, TYPE_DELETE);
+            }
         }
     }
 
@@ -89,6 +152,11 @@
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * Called once per tapped emoji with TYPE_EMOJI. With TYPE_DELETE the emoji is null and each
+         * call asks for one deletion; holding the delete cell makes several such calls, which can
+         * go on after there is nothing left to delete.
+         */
         void onEmojiClick(String emoji, int type);
     }
 
